A form's name can only be tested for a clash by trying to set it and catching the exception, which renames the form whenever the name is free. Callers need to ask beforehand whether another form already has a name, without changing anything, so they can warn the user early.

Today the search for a duplicate name sits inside setName. It walks the values of the default server's form cache and throws IllegalArgumentException as soon as a form that is not equal to this one has the same name. If nothing matches, it goes straight on to super.setName(name). The answer to "is this name in use?" is therefore tied to the rename itself: a caller learns of a clash from an exception, and learns that a name is free only by having taken it. Code that wants to check a proposed name first has no harmless way to do it.

I want the search to become a public query, isNameInUse, that setName itself relies on. Writing a second loop beside the existing one would be quicker, but the two could drift apart, and a name reported as free might then be refused. With one loop, the query and the rename apply the same rule. It stays an instance method because the comparison uses equals(f) to leave this form out, and a static version would report a form's own current name as a clash.

Suppose another cached form is called "FORM-N". At present setName("FORM-N") throws with "An object named FORM-N already exists."; afterwards isNameInUse("FORM-N") returns true and setName still throws that same text. If no other form has the name, setName currently renames at once; the query returns false and leaves the name alone, and setName still renames. A null name never matches, because the condition requires name != null, so the query gives false for it.

The query covers only duplicates among cached forms, so false does not promise that setName accepts the name: the "Invalid name" rejection stays in setName, and the comment on the method should say so. Another form could also take the name between the question and the rename, which is why setName keeps checking for itself. FormManager names new forms through setName and needs no change. A test should pin down true for another form's name, false for the form's own name and for null, an unchanged name after asking, and the same exception text from setName.

@@ -355,6 +355,18 @@
             throw new IllegalArgumentException("Invalid name");
         }
 
+        if (isNameInUse(name)) {
+            throw new IllegalArgumentException("An object named " + name + " already exists.");
+        }
+        super.setName(name);
+    }
+
+    /**
+     * Tells whether a cached form other than this one already has the given name.
+     * Nothing is changed by asking. Only duplicates are looked for, so setName can still
+     * reject a name that is not in use as invalid. A null name is never in use.
+     */
+    public boolean isNameInUse(String name) {
         Map formCache = ServerImpl.getDefaultServer().getSiteCache().getFormCache();
         Collection values = formCache.values();
         for (Iterator it = values.iterator(); it.hasNext();) {
@@ -364,11 +376,11 @@
                 // Uniqueness is checked against every other cached form, so setting
                 // the current name again is allowed.
                 if (name != null && !equals(f) && name.equals(f.getName())) {
-                    throw new IllegalArgumentException("An object named " + name + " already exists.");
+                    return true;
                 }
             }
         }
-        super.setName(name);
+        return false;
     }
 
     public void setUpdatePrivilege(AccessPrivilege updatePrivilege) {
